Four of the text variants (the time line in cases 0 and 8, and the note line in cases 1 and 6) each repeat the same sequence by hand. They open the replaceable group with key 1180396701, read the extended colors, close the group and call Text with the same long list of constant arguments. The group pairing is easy to break when one copy is edited and the others are not, and a change to the shared text arguments has to be made in four places. This should live in one place, and every variant should render exactly as it does today.

Cases 0, 1, 6 and 8 all draw their line with the extended theme text color. Each one first picks a TextAppearance from LocalTypography: bodyLarge for 0 and 8, bodySmall for 1 and 6. It then calls composer.startReplaceGroup(1180396701), consumes ExtendedColorsLocal.localExtendedColors, calls composer.end(false), and finally calls Text.text. That call passes the string, null, colors.textColor(), a long run of zero and null constants, the style, the composer, 0, 0 and 65530. Only the string and the style differ between the four copies. Everything else is repeated character for character, including the group key.

The comment in case 0 states the fragile part itself: the start and end must stay paired, or the composer's group structure is unbalanced. That rule is now enforced only by keeping four copies in step. If a later change adjusts one copy, for example by reading another color inside the group or changing a Text argument, the other three silently disagree. The constant list is also long enough that comparing copies by eye is unreliable.

I want one private static method that takes the text, the style and the composer. It opens the group, reads the extended colors, closes the group and emits the Text. The four branches then compute their string and style as they do now and make a single call. The long comments in case 0 about the group pairing and the fixed Text arguments move to the method's documentation and body, so the rule is written once, next to the code that follows it.

The branches also suggest a larger helper that would pull the style lookup inside too, keyed by a typography slot. I am not doing that. The style is the only thing besides the text that separates the time variant from the note variant, and reading it in the branch keeps the typography slot visible where the variant is chosen. It also keeps the order of composition-local reads exactly as it is now: typography first, then the extended colors inside the group. A helper that took a slot selector would need an enum or a function argument, which is more than the duplication warrants.

I am also leaving the onSurface branches alone (2, 4, 5, 7, 9, 10, 11 and the default). They share the Text argument list but have no extended-color group to keep balanced, and folding them in would mix two color sources into one method. The risk I am addressing is the unbalanced group in the extended-color path. Keeping the scope to those four branches keeps the change focused on that risk.

The method is only called from the else branches, after the skip test has failed, just like the inline code today. A skipped call still runs only skipToGroupEnd and never opens the group. The group key stays the literal 1180396701. Because it is an explicit integer and not derived from call-site position, moving the startReplaceGroup call into a method does not change the key the composer sees. Existing slot data written under the old layout is therefore matched the same way.

For example, take a case 0 record whose time is null. Today, valueOf is "", the style is bodyLarge, the group opens and closes around the color read, and Text receives "" with colors.textColor() and 65530. After the change, valueOf is still "", the style is still bodyLarge, and the helper performs the same start, consume and end(false) followed by the identical Text call. Take a case 1 record with exerciseNote "Legs". Both before and after, Text receives "Legs" in bodySmall with the extended text color. Case 6 gives the same result, since it already behaved identically to case 1.

Case 8 keeps its null handling for both the item and the time before the call. Only the tail that emits the text changes. Its comment about the extended color being read in its own group stays accurate, because the helper still does exactly that. The comment in case 6 that calls it identical to case 1 stays true as well. Case 2's remark that the extended colors belong to cases 0, 1, 6 and 8 also still holds.

Nothing visible to callers changes. The constructor, the kind and item fields and the invoke signature stay as they are. Every caller that builds a RecordTextLambda with kinds 0 through 12 gets the same output. The new method is private, so it adds nothing to the public surface. No new imports are needed, because ExtendedColors, ExtendedColorsLocal, Text, TextAppearance and UiComposer are already imported.

A test should drive kinds 0, 1, 6 and 8 through a recording composer. It should assert that startReplaceGroup(1180396701) and end(false) appear exactly once and in that order for each emitted Text, with the extended-colors read between them. It should also check that the Text arguments match the previous values. A second case should pass flags whose masked value is 2 with skipping enabled, and assert that no group is opened at all.

@@ -64,6 +64,21 @@
         this.item = userExerciseWithTime;
     }
 
+    /**
+     * Emits one Text in the given style with the extended theme text color. The extended colors
+     * are read inside their own replaceable group, closed with end(false) before Text is called;
+     * the start and end must stay paired or the composer's group structure is unbalanced.
+     */
+    private static void extendedColorText(String text, TextAppearance style, UiComposer composer) {
+        composer.startReplaceGroup(1180396701);
+        ExtendedColors colors = (ExtendedColors) composer.consume(ExtendedColorsLocal.localExtendedColors);
+        composer.end(false);
+        // Text, color, style and composer are the only values that vary between branches; the
+        // remaining arguments stay at the same constants.
+        Text.text(text, null, colors.textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                style, composer, 0, 0, 65530);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every branch casts the first argument to the composer, tests the changed flags, then
@@ -82,16 +97,8 @@
                         // without a time renders blank text rather than failing.
                         String valueOf = time != null ? DateTimeFormat.format(time) : "";
                         TextAppearance style = ((TypeScale) composer.consume(LocalTypography.local)).bodyLarge;
-                        // The extended colors are read inside their own replaceable group, closed
-                        // with end(false) before Text is called; the start and end must stay
-                        // paired or the composer's group structure is unbalanced.
-                        composer.startReplaceGroup(1180396701);
-                        ExtendedColors colors = (ExtendedColors) composer.consume(ExtendedColorsLocal.localExtendedColors);
-                        composer.end(false);
-                        // Text, color, style and composer are the only values that vary between
-                        // branches; the remaining arguments stay at the same constants.
-                        Text.text(valueOf, null, colors.textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                style, composer, 0, 0, 65530);
+                        // The extended text color is read in its own group by the shared emitter.
+                        extendedColorText(valueOf, style, composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -107,11 +114,7 @@
                         String title = note == null ? "" : note;
                         // Same layout as case 0 but with the smaller bodySmall style.
                         TextAppearance style = ((TypeScale) composer.consume(LocalTypography.local)).bodySmall;
-                        composer.startReplaceGroup(1180396701);
-                        ExtendedColors colors = (ExtendedColors) composer.consume(ExtendedColorsLocal.localExtendedColors);
-                        composer.end(false);
-                        Text.text(title, null, colors.textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                style, composer, 0, 0, 65530);
+                        extendedColorText(title, style, composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -207,11 +210,7 @@
                         String note = this.item.exerciseNote;
                         String title = note == null ? "" : note;
                         TextAppearance style = ((TypeScale) composer.consume(LocalTypography.local)).bodySmall;
-                        composer.startReplaceGroup(1180396701);
-                        ExtendedColors colors = (ExtendedColors) composer.consume(ExtendedColorsLocal.localExtendedColors);
-                        composer.end(false);
-                        Text.text(title, null, colors.textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                style, composer, 0, 0, 65530);
+                        extendedColorText(title, style, composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -289,11 +288,7 @@
                         // Style and color source match case 0: bodyLarge with the extended text
                         // color read in its own group.
                         TextAppearance style = ((TypeScale) composer.consume(LocalTypography.local)).bodyLarge;
-                        composer.startReplaceGroup(1180396701);
-                        ExtendedColors colors = (ExtendedColors) composer.consume(ExtendedColorsLocal.localExtendedColors);
-                        composer.end(false);
-                        Text.text(title, null, colors.textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                style, composer, 0, 0, 65530);
+                        extendedColorText(title, style, composer);
                     }
                     return Unit.INSTANCE;
                 }
